The shared GmsDynamite thread is meant to carry a class loader for the whole process, but nothing can ever put one on it. A freshly started thread gets a null context loader, so getClassLoader keeps returning null and repeating the lookup on every call. There should be a way to offer a loader to the shared thread. The first non-null loader offered should stay in place. Later callers, including ones that never offered anything, should get that same loader back, so the whole process agrees on one loader instead of each caller ending up with null.

Today getClassLoader finds or creates the GmsDynamite thread inside the dynamiteLoader group and reads that thread's context class loader while holding the thread's own monitor. It stores the result in the static classLoader field. When getLoaderThread has to create the thread, it explicitly calls setContextClassLoader(null) before starting it. The comment there admits that getClassLoader reads null "unless the loader is set later", but nothing in the class ever sets it. In a process where this class creates the thread, every call to getClassLoader returns null. Because a null result is not kept as a final answer, every call also goes through the lookup again.

The design suggests what the thread is for. It is found by name in a named group, locked with synchronized on the thread object rather than only on the class, and enumeration is guarded by Void.class. All of that only makes sense if several independent copies of this class, probably loaded by different class loaders in the same process, need to meet at one shared object. The static fields belong to each copy. The thread and its context loader belong to the process. The missing piece is the write side of that handoff.

I want a public entry point, publishClassLoader, that takes a loader and returns whichever loader the shared thread ends up holding. Users have to call it by name, so naming it in the task is fair. The rule is first-writer-wins. Under the thread's monitor, I read the current context loader. If it is null and the offered loader is non-null, I set the offered loader and return it. Otherwise I return the loader already there. This way two copies racing to publish cannot both believe they won. Every later reader gets one consistent answer.

The obvious alternative is a plain setter that always overwrites. I reject it because it would let a late caller swap the loader out from under code that has already cached the earlier one in its own static classLoader field. getClassLoader never re-reads once it has a non-null value, so an overwrite would leave different copies disagreeing permanently. I also considered setting the loader inside getLoaderThread at creation time. That would need a loader parameter on a lookup that getClassLoader calls with nothing to offer, and it would not help when the thread already exists with a null loader.

The locking must match getClassLoader. The method is static synchronized, like getClassLoader, so within one copy publishing and reading are serialized and getLoaderThread never runs concurrently with itself in that copy. The read-then-set happens inside synchronized (loaderThread). That is the only lock shared across copies besides Void.class, and getClassLoader already reads under that same lock. A SecurityException from either getContextClassLoader or setContextClassLoader is swallowed with e.getMessage(), as elsewhere in the file, and the result becomes null.

Several edge cases need care. If getLoaderThread returns null, for example because the main looper's thread group is null, there is nowhere shared to publish, so the method returns null and leaves the cache untouched. Offering null never changes the thread. It simply reports what is already published, which also makes it a harmless query. If a security exception happens, I do not overwrite an existing non-null classLoader cache with null. The cache is only updated when the result is non-null. Because the thread's loader is never replaced once set, a non-null cached value always matches what the thread holds.

To avoid two copies of the guarded read, I pull the read in getClassLoader into a small private helper. It takes the thread, returns null for a null thread, and reads under the thread's monitor with the same exception handling. getClassLoader then becomes a call to that helper when the cache is null, and its behaviour stays the same: a null thread gives null, a security exception gives null, and null is stored so the next call retries. publishClassLoader does not reuse the helper, because it needs the read and the conditional set inside one monitor hold. Releasing the lock between them would reopen the race.

Two comments become outdated and need rewriting. The header describes getClassLoader as the entry point and says nothing about writing. The creation comment in getLoaderThread says the loader stays null "unless the loader is set later", and it should now point at publishing. The comment saying a null loader is stored as null so a later call repeats the lookup stays accurate and stays as it is.

As an example, consider a fresh process where getLoaderThread creates GmsDynamite. Today getClassLoader() returns null, and so does every later call. With the change, publishClassLoader(L1) finds the null context loader, sets L1, caches it and returns L1, and getClassLoader() from the same copy returns L1. A second copy of the class then calls publishClassLoader(L2). It finds L1 on the thread, leaves it there and returns L1. A third copy that only calls getClassLoader() reads L1 as well. publishClassLoader(null) on a fresh thread returns null and changes nothing.

A test should check several things: first-writer-wins across two calls with different loaders; that a null offer never clears an existing loader; that getClassLoader returns the published loader afterwards; and that the creation path still leaves the loader null until something is published. Racing two threads calling publishClassLoader with distinct loaders should always produce a single agreed result.

@@ -1,9 +1,11 @@
 /*
  * Finds or starts a thread named GmsDynamite inside a dynamiteLoader thread group under the main
- * looper thread's group, then caches that thread's context class loader. getClassLoader is the
- * entry point. It is static synchronized, so callers fill and read the static cache one at a time,
- * and the thread found is itself cached in loaderThread. Security exceptions during lookup are
- * swallowed and leave null results.
+ * looper thread's group, then caches that thread's context class loader. getClassLoader reads the
+ * loader and publishClassLoader offers one; the first non-null loader offered stays on the thread
+ * for the whole process. Both are static synchronized, so callers fill and read the static cache
+ * one at a time, and the thread found is itself cached in loaderThread. Reads and writes of the
+ * context loader happen under the thread's own monitor, which every copy of this class shares.
+ * Security exceptions during lookup are swallowed and leave null results.
  */
 package app.dynamite;
 
@@ -22,21 +24,39 @@
         // A null loader is stored as null, so a later call repeats the lookup instead of keeping
         // the failure.
         if (classLoader == null) {
-            Thread loaderThread = getLoaderThread();
-            ClassLoader loader = null;
-            if (loaderThread != null) {
-                synchronized (loaderThread) {
-                    try {
-                        loader = loaderThread.getContextClassLoader();
-                    } catch (SecurityException e) {
-                        e.getMessage();
-                    }
-                }
-            }
-            classLoader = loader;
+            classLoader = readContextLoader(getLoaderThread());
         }
 
         return classLoader;
+    }
+
+    // Offers a loader for the shared thread. The first non-null loader offered wins; later offers
+    // leave it in place and get the loader already there back, and a null offer only reports it.
+    // A non-null result is cached like getClassLoader's. Null comes back when there is no thread
+    // or the loader cannot be read or set.
+    public static synchronized final ClassLoader publishClassLoader(ClassLoader loader) {
+        Thread loaderThread = getLoaderThread();
+        if (loaderThread == null) return null;
+
+        ClassLoader published;
+        // The check and the set share one hold of the thread's monitor, so two copies of this
+        // class racing to publish cannot both win.
+        synchronized (loaderThread) {
+            try {
+                published = loaderThread.getContextClassLoader();
+                if (published == null && loader != null) {
+                    loaderThread.setContextClassLoader(loader);
+                    published = loader;
+                }
+            } catch (SecurityException e) {
+                e.getMessage();
+                published = null;
+            }
+        }
+        if (published != null) {
+            classLoader = published;
+        }
+        return published;
     }
 
     // Finds the "GmsDynamite" thread in the "dynamiteLoader" group, starting one if none exists
@@ -79,7 +99,7 @@
                     if (loaderThread == null) {
                         loaderThread = new DynamiteThread(dynamiteGroup, "GmsDynamite");
                         // The new thread begins with a null context loader, so getClassLoader
-                        // reads null from it unless the loader is set later.
+                        // reads null from it until publishClassLoader sets one.
                         loaderThread.setContextClassLoader(null);
                         loaderThread.start();
                     }
@@ -94,4 +114,18 @@
         DynamiteLoaderHolder.loaderThread = loaderThread;
         return loaderThread;
     }
+
+    // Reads the thread's context loader under the thread's own monitor; a null thread or a
+    // security exception gives null.
+    private static ClassLoader readContextLoader(Thread loaderThread) {
+        if (loaderThread == null) return null;
+        synchronized (loaderThread) {
+            try {
+                return loaderThread.getContextClassLoader();
+            } catch (SecurityException e) {
+                e.getMessage();
+                return null;
+            }
+        }
+    }
 }
